Importing a PKCS#12 file only ever looks at the first entry in the store. If that entry is a trusted certificate and the key comes later, which is common for stores built by adding the CA first, the import fails with "Entry in the file is not a private key" even though the file holds a usable key. If the store holds two keys, the first is silently imported and the second is ignored. A key entry with no certificate chain is also passed on unchecked.

The PKCS#12 import should find the file's private key wherever it sits. It should refuse files with more than one key or with no certificate, matching what the PEM import already does.

Today importFromPKCS12 loads the store, takes the first element of ks.aliases() and makes a decision based on that one entry. If it is a PrivateKeyEntry, the key is fetched with the form password along with its chain, and both go to ksManager.importPrivateKey. If it is anything else, the hardcoded "Entry in the file is not a private key" error is added. Only an alias list with no elements at all reaches error.noKeysFound. Every later entry in the store is never looked at. The method's own javadoc says this directly: "looks only at its first alias; further entries are ignored."

That is the root of the problem. A PKCS#12 file is a container, and nothing requires the key to be its first entry. A store assembled by importing the CA certificate as a trusted entry and then the server key probably enumerates the trusted entry first, since the JDK's PKCS#12 implementation most likely keeps entries in load order. Such a file is perfectly good input, and today it is rejected.

The opposite case is just as wrong. A store with two key entries is accepted, and whichever key happens to come first is written under the form's alias. The user is never told a second key existed. The PEM reader in the same class handles this strictly: any second key of any of its four encodings stops with error.tooManyKeysFound and nothing is written. The two formats should behave the same way for the same situation.

The PEM reader also insists on at least one certificate and reports error.noCertsFound otherwise. The PKCS#12 path passes whatever getCertificateChain returns straight to importPrivateKey. For a PrivateKeyEntry the chain is normally present, but a store with a bare key may come back with a null or empty chain depending on the provider. In that case the failure would surface deep inside the keystore manager as a generic error.import, with whatever message that exception carries. That is worth catching in the reader itself.

I want to scan every alias and collect those whose entry is a KeyStore.PrivateKeyEntry. I will do the scan in a small private static helper returning a list of aliases, so the main method reads as a sequence of outcome checks. A list is better than returning a single alias with a sentinel for "too many", because the caller can simply ask isEmpty() and size(). The helper only needs ks.aliases() and ks.entryInstanceOf, both already used here, plus List and ArrayList, which the file already imports for the PEM path. Enumeration is also already imported, so no new imports are needed.

I considered keeping the loop inline and stopping at the first private key entry. That would fix the trusted-entry-first case but keep the silent choice among several keys. I also considered importing every key entry, but the form gives exactly one target alias, so that makes no sense. Refusing ambiguity with the existing error.tooManyKeysFound text is consistent and needs no new bundle key.

The resulting checks keep the existing messages for the cases that already had them. An empty store, which I test with ks.size() == 0, still reports error.noKeysFound exactly as before. A store that has entries but none of them a private key still gets the same hardcoded "Entry in the file is not a private key" text, so a store holding a single trusted certificate behaves as today. New outcomes are error.tooManyKeysFound for two or more key entries, and error.noCertsFound when the chosen key's chain is null or has length zero. Only after the alias checks is the key fetched with the same password, and only once its chain passes the check are both handed to ksManager.importPrivateKey and true returned.

Take a store whose aliases enumerate as "rootca" (a trusted certificate entry) and then "server" (a key entry with a two-certificate chain). Today storedAlias is "rootca", entryInstanceOf fails, the user sees "Entry in the file is not a private key", and the page stays on PAGE_NAV. With the new lines the helper returns a one-element list holding "server". The chain has two elements, so the key and both certificates are stored under the form alias, and importPrivateKey shows info.imported.

Now take a store with two key entries, "a" and "b". Today "a" is imported and "b" is ignored without a word. With the new lines the list has size 2, error.tooManyKeysFound is added, false is returned, and nothing is written. This is the one change a caller of the form will notice as a behaviour difference on previously accepted input, and it is intended. The signature and thrown exceptions of importFromPKCS12 stay as they are. getCertificateChain, getKey and entryInstanceOf still throw only the checked types already declared.

The class header comment promises that each reader either ends in importPrivateKey or adds its own error and returns false. That stays true. I will add a sentence there stating that both readers accept exactly one key with at least one certificate, since that is now a shared rule. The javadoc of importFromPKCS12 currently describes the first-alias behaviour, so it has to be rewritten to describe the scan and the new error cases. Otherwise it becomes false. The PEM reader, importPrivateKey and the wrong-password path are untouched. A bad password still surfaces from ks.load as an IOException, reported through error.import by the outer catch.

Tests should pin down four cases. A store with a trusted entry before the key entry imports the key. A store with two key entries adds error.tooManyKeysFound and leaves the target keystore without the new alias. A store with only a trusted certificate still adds the original "Entry in the file is not a private key" text. An empty store still reports error.noKeysFound. If a provider can be made to return a key entry without a chain, error.noCertsFound should appear for it. Otherwise that branch is defensive only.

One subtlety is that entryInstanceOf on secret key entries returns false for PrivateKeyEntry, so such entries are simply skipped, just like trusted certificates. A store with a secret key and a private key therefore imports the private key. That seems right, because the form is about private keys and a secret key cannot be stored as one.

@@ -3,7 +3,8 @@
  * under the alias entered on the form. importPrivateKey() checks that the alias is free, opens the
  * uploaded or server-side file, and dispatches on fileFormat to either a PKCS#12 reader or a PEM
  * reader. Each reader either ends in KeyStoreManager.importPrivateKey or adds its own error
- * message and returns false. One password field serves the PKCS#12 store, the key inside it, and
+ * message and returns false. Both readers accept exactly one private key per file together with
+ * at least one certificate. One password field serves the PKCS#12 store, the key inside it, and
  * encrypted PEM keys.
  */
 package com.evtenia.ga.ui.admin.x509;
@@ -149,30 +150,41 @@
 	}
 	
 	/**
-	 * Loads the file as a PKCS#12 store and looks only at its first alias; further entries are
-	 * ignored. The same password unlocks the store and the key. If that first entry is not a
-	 * private key entry, an error is added and false is returned; a store with no aliases reports
-	 * error.noKeysFound.
+	 * Loads the file as a PKCS#12 store and looks through all of its entries for the private key,
+	 * skipping trusted certificates and other entry types wherever they sit. The same password
+	 * unlocks the store and the key. A store with no entries reports error.noKeysFound, a store
+	 * whose entries are all something other than a private key gets the "not a private key"
+	 * error, more than one private key entry reports error.tooManyKeysFound and a key without a
+	 * certificate chain reports error.noCertsFound; in each of these cases false is returned and
+	 * nothing is written.
 	 */
 	private boolean importFromPKCS12(InputStream is, KeyStoreManager ksManager) throws CertificateException, KeyStoreException,
 		NoSuchAlgorithmException, NoSuchProviderException, IOException, UnrecoverableKeyException {
 		KeyStore ks = KeyStore.getInstance(KeyStoreType.PKCS12.toString());
 		ks.load(is, password.toCharArray());
-		Enumeration<String> aliases = ks.aliases();
-		if (aliases.hasMoreElements()) {
-			String storedAlias = aliases.nextElement();
-			if (ks.entryInstanceOf(storedAlias, KeyStore.PrivateKeyEntry.class)) {
-				PrivateKey privateKey = (PrivateKey) ks.getKey(storedAlias, password.toCharArray());
-				Certificate[] certs = ks.getCertificateChain(storedAlias);
-				ksManager.importPrivateKey(alias, privateKey, certs);
-				return true;
-			} else {
-				UIUtilities.addError("Entry in the file is not a private key");
-				return false;
-			}
-		}
-		UIUtilities.addError(getBundleString("error.noKeysFound"));
-		return false;
+		if (ks.size() == 0) {
+			UIUtilities.addError(getBundleString("error.noKeysFound"));
+			return false;
+		}
+		List<String> keyAliases = getPrivateKeyAliases(ks);
+		if (keyAliases.isEmpty()) {
+			UIUtilities.addError("Entry in the file is not a private key");
+			return false;
+		}
+		if (keyAliases.size() > 1) {
+			UIUtilities.addError(getBundleString("error.tooManyKeysFound"));
+			return false;
+		}
+		String storedAlias = keyAliases.get(0);
+		PrivateKey privateKey = (PrivateKey) ks.getKey(storedAlias, password.toCharArray());
+		Certificate[] certs = ks.getCertificateChain(storedAlias);
+		// A key entry without its chain cannot be stored, as in the PEM reader.
+		if (certs == null || certs.length == 0) {
+			UIUtilities.addError(getBundleString("error.noCertsFound"));
+			return false;
+		}
+		ksManager.importPrivateKey(alias, privateKey, certs);
+		return true;
 	}
 	
 	/**
@@ -280,6 +292,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the aliases of all private key entries in the store, in enumeration order; trusted
+	 * certificate and secret key entries are left out.
+	 */
+	private static List<String> getPrivateKeyAliases(KeyStore ks) throws KeyStoreException {
+		List<String> keyAliases = new ArrayList<String>(1);
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String storedAlias = aliases.nextElement();
+			if (ks.entryInstanceOf(storedAlias, KeyStore.PrivateKeyEntry.class)) {
+				keyAliases.add(storedAlias);
+			}
+		}
+		return keyAliases;
+	}
+	
 	private static String getBundleString(String key) {
 		return getBundle().getString(key);
 	}
